When a push message carries a button title (b_t) and a link (b_link) but its image fails to download, the notification falls back to the plain style. That style opens MainActivity, and the button title and link are silently thrown away, so the link is lost whenever the image host is slow or down.

Link messages should keep their link whether or not the image arrives. When there is no image, the notification should still open the link on tap and show a button labelled with the button title.

A message that has a button title but no b_link currently crashes the service when its image downloads. It should be shown as an ordinary message instead.

Image-less messages without a button title, and messages that arrive with their image, should look as they do today.

Today showNotification chooses between three branches using two facts: whether buttonTitle is empty and whether bitmapImage is null. The first branch needs both a button title and an image. It builds an ACTION_VIEW intent from buttonLink and shows the custom notification_layout RemoteViews. The second branch needs an image but no button title, and shows a BigPictureStyle notification that opens MainActivity. The final else catches everything else, and that includes a message with a button title whose image failed to download.

That last case is the weakness. fetchBitmap returns null on any exception and whenever BitmapFactory cannot decode the stream. A message that is meant to send the user somewhere therefore turns into a generic "open the app" notification just because the image host hiccupped. The comment in the first branch admits as much: with a failed download the link goes unused. buttonTitle is never shown anywhere either. It only selects the branch.

A second problem sits in the same branch. Uri.parse throws a NullPointerException when given null. onMessageReceived turns a missing b_t into an empty string, but it passes b_link through untouched. So a message with a title, an image and no b_link crashes inside showNotification before anything is posted. Once I route image-less link messages through the link intent too, the same crash would spread to messages that today at least show something. The link path has to demand an actual link.

The three branches are also nearly identical. Each decodes ic_logo and fetches the default ringtone URI. Each sets the small icon, title, text, auto-cancel, sound and content intent, then posts with id 0. The only real differences are the tap target and the style. Adding a fourth combination by copying a fourth block would make this worse. I restructure the method around one shared builder.

Two independent questions decide the result. The first is where a tap goes: the link, or MainActivity. The second is how the notification looks: custom layout, big picture, or plain. I compute a hasLink flag once, as a non-empty buttonTitle together with a non-null buttonLink. That flag picks the pending intent. Then the image decides the look. Small private helpers build the link pending intent, the MainActivity pending intent and the base builder. The existing flags carry over unchanged: NEW_TASK for the view intent, CLEAR_TOP for MainActivity, FLAG_ONE_SHOT and request code 0 for both, and the ic_logo small icon, default sound and auto-cancel for the builder.

The look is chosen as follows. With hasLink and an image, the builder receives the custom RemoteViews, filled with the same four views as today. With an image and no link, it gets the logo as large icon plus BigPictureStyle with the message as summary, as today. Otherwise it gets the logo as large icon, and when hasLink is set, also an action whose label is buttonTitle and whose intent is the same link intent. NotificationCompat.Builder.addAction comes from the support library the file already uses, so no new import is needed. Both the tap and the button go to the same place. FLAG_ONE_SHOT does not quite fit that: auto-cancel removes the notification only after a tap on its body, so after the button is used the notification stays with an intent that can fire only once.

I considered a simpler route: keep the three blocks and make the final else build a link intent whenever buttonTitle is set. That fixes the symptom, but it adds a fourth copy of the sound, icon and notify code. It also leaves the label unused. The split into intent, base and style keeps each decision in one place.

I don't add the action button to the custom-layout case. setContent replaces the standard view, so an action there may not render consistently. That case already opens the link on tap, as today. The big-picture case has no link, so no button belongs there.

The first branch used to decode ic_logo into appImage and never use it, since it never calls setLargeIcon. In the new code appImage is decoded only in the two branches that set a large icon. The custom notification looks the same. The old comment about filling the RemoteViews after setContent goes away, because the views are now filled before the builder receives them. The build still happens afterwards either way.

The onMessageReceived comment says a missing b_t selects the non-link styles. It needs to say that a missing b_link does too. The fetchBitmap comment says a null result steers showNotification to the plain layout. That stops being the whole truth: a link message keeps its link and gains a button. The class header describes three layouts and which one opens what. I rewrite it to describe the shared builder and the four resulting combinations. The note about notification id 0 stays, because every path still posts with id 0.

Take an example with title "War", message "New base", b_t "Open", some b_link page address, and an image URL that fails to download. Today iconBitmap is null, the final else runs, and the user gets a plain notification that opens MainActivity with no sign of "Open". With the new code, hasLink is true and the content intent is the ACTION_VIEW intent for that address. The builder gets the logo as large icon and one action labelled "Open" that fires the same intent.

A second example has the same fields, except that b_link is absent and the image downloads. Today the first branch runs and Uri.parse(null) throws, so nothing is posted. Now hasLink is false, the content intent opens MainActivity, and the message appears as a big-picture notification, exactly as one without a button title would.

Several cases stay as they were. A message with no b_t and no image still gets a plain MainActivity notification with no action. One with no b_t and a good image still gets the big picture. One with b_t, a b_link and a good image still gets the custom layout opening the link. An empty but present b_link still counts as a link, as today. I'm deliberately leaving that alone rather than widening the change. The Robolectric test drives onMessageReceived directly with a data map, so it keeps compiling and exercises the same entry point.

A test should pin down the new case through the shadow NotificationManager. With b_t and b_link set and an unreachable image URL, notification 0 should have exactly one action titled with b_t, and its content intent should be an ACTION_VIEW intent whose data is b_link. With b_t set and no b_link, the call must not throw, and notification 0 should exist without actions. A message with neither key should still post a notification without actions.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads title,
  * message, image, b_t and b_link from the data payload, downloads the image with fetchBitmap and
- * passes everything to showNotification. showNotification picks one of three layouts, depending on
- * whether a button title is present and whether the image downloaded. The layouts are a custom
- * RemoteViews that opens the link, a big-picture notification that opens MainActivity, and a plain
- * one that opens MainActivity. Every layout is posted with notification id 0, so a new message
- * replaces the previous notification.
+ * passes everything to showNotification. showNotification starts every notification from the same
+ * builder and decides two things separately: where a tap goes and how the notification looks. A
+ * message with both a button title and a link opens the link. With the image it uses a custom
+ * RemoteViews, and without it a plain notification that also carries a button labelled with the
+ * title. Any other message opens MainActivity, as a big-picture notification when the image
+ * downloaded and a plain one when it did not. Every notification is posted with notification id 0,
+ * so a new message replaces the previous notification.
  */
 package com.mellaren.sp29apps.clans.coc.maps.Custom;
 
@@ -56,7 +58,8 @@
         title = remoteMessage.getData().get("title");
         message = remoteMessage.getData().get("message");
         image = remoteMessage.getData().get("image");
-        // A missing b_t counts as empty, and an empty value selects the non-link styles.
+        // A missing b_t counts as empty, and an empty value selects the non-link styles. A missing
+        // b_link stays null, and showNotification treats that as no link too.
         String button_title = remoteMessage.getData().get("b_t");
         if (button_title == null)
             button_title = "";
@@ -70,61 +73,72 @@
 
     private void showNotification(String title, String message, Bitmap bitmapImage, String buttonTitle, String buttonLink) {
 
+        // A message links somewhere only when it has both a button title and a link; Uri.parse
+        // cannot take a missing link.
+        boolean hasLink = !buttonTitle.equals("") && buttonLink != null;
         PendingIntent contentIntent;
         Bitmap appImage = null;
         NotificationManager mNotificationManager;
         Notification notification;
-        // For example, b_t "Open" with a downloaded image takes this branch. b_t "Open" with a
-        // failed download falls to the last, plain branch, and the link goes unused.
-        if (!buttonTitle.equals("") && bitmapImage != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(buttonLink));
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            appImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // The builder holds this same RemoteViews object, and its views are filled in after
-            // setContent but before build(), so those values are included in the notification.
+        // The tap target depends only on the link, never on whether the image downloaded.
+        if (hasLink) {
+            contentIntent = buildLinkIntent(buttonLink);
+        } else {
+            contentIntent = buildAppIntent();
+        }
+        NotificationCompat.Builder mBuilder = buildBaseNotification(title, message, contentIntent);
+        // For example, b_t "Open" with a link and a downloaded image takes this branch. b_t "Open"
+        // with a link and a failed download takes the last branch, which keeps the link and shows
+        // an "Open" button.
+        if (hasLink && bitmapImage != null) {
             RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notification_layout);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_logo).setContentTitle(title).setContentText(message)
-                    .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(contentIntent)
-                    .setContent(remoteView);
-
             remoteView.setImageViewResource(R.id.img_icon, R.drawable.ic_logo);
             remoteView.setImageViewBitmap(R.id.img_large, bitmapImage);
             remoteView.setTextViewText(R.id.txt_title, title);
             remoteView.setTextViewText(R.id.txt_decs, message);
-            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(0, mBuilder.build());
-        } else if (buttonTitle.equals("") && bitmapImage != null) {
-            // CLEAR_TOP closes any activities above an existing MainActivity in the task, so it
-            // does not stack a new copy on top of them.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            appImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setContent(remoteView);
+        } else if (bitmapImage != null) {
             // BigPictureStyle shows the downloaded image when expanded, with the message as its
             // summary and the app logo as the large icon.
-            notification = new NotificationCompat.Builder(this).setLargeIcon(appImage).setSmallIcon(R.drawable.ic_logo).setContentTitle(title).setContentText(message)
-                    .setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(message).bigPicture(bitmapImage)).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(contentIntent).build();
-            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(0, notification);
+            appImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
+            mBuilder.setLargeIcon(appImage)
+                    .setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(message).bigPicture(bitmapImage));
         } else {
-            // This branch runs whenever the image is null, whatever b_t holds.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // This branch runs whenever the image is null. For a link message it adds a button
+            // labelled with b_t that opens the same link as a tap on the notification.
             appImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notification = new NotificationCompat.Builder(this).setLargeIcon(appImage).setSmallIcon(R.drawable.ic_logo).setContentTitle(title).setContentText(message)
-                    .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(contentIntent).build();
-            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(0, notification);
+            mBuilder.setLargeIcon(appImage);
+            if (hasLink)
+                mBuilder.addAction(R.drawable.ic_logo, buttonTitle, contentIntent);
         }
+        notification = mBuilder.build();
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(0, notification);
+    }
+
+    // Opens the message link in whichever app handles it. FLAG_ONE_SHOT lets this pending intent
+    // be sent only once.
+    private PendingIntent buildLinkIntent(String buttonLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(buttonLink));
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // CLEAR_TOP closes any activities above an existing MainActivity in the task, so it does not
+    // stack a new copy on top of them.
+    private PendingIntent buildAppIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Settings shared by every notification: the logo as small icon, title and message, the
+    // default sound, dismissal on tap, and the given tap target.
+    private NotificationCompat.Builder buildBaseNotification(String title, String message, PendingIntent contentIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_logo).setContentTitle(title).setContentText(message)
+                .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(contentIntent);
     }
 
     //This is the method that can be called to get the Bitmap from url
@@ -132,8 +146,8 @@
     public Bitmap fetchBitmap(String image_url) {
         // Any exception, including a missing or malformed URL, is caught and returns null; data
         // that BitmapFactory cannot decode also returns null. Either result steers
-        // showNotification to the plain layout. Once a connection is opened, finally disconnects
-        // it.
+        // showNotification to the plain layout, which for a link message still opens the link and
+        // adds a button. Once a connection is opened, finally disconnects it.
         HttpURLConnection connection = null;
         try {
             URL url = new URL(image_url);
